The partner-entry tests stop short of what their names and comments promise. The shared-table test is called "opens DailyTask once", but it never opens About a second time to show that a handled course stays handled. The own-course test never looks at the table afterwards. The partner handover test registers a second member, then ignores that member's redirect. It also never checks that handing member A back brings back A's existing member rather than a fresh one. The tests should check these outcomes, so that a regression in any of them fails instead of slipping through.

This class covers two ways a partner app can hand a user in. One is a launch intent that carries member JSON and a daily-task URL. The other is a JSON table on external storage with an OpenCourse flag. The assertions each test makes are narrower than what the test claims to protect, and I want to close those gaps without loosening anything that is already checked.

Start with the shared-table test, courseOpenedByOtherAppInSharedTableOpensDailyTaskOnce. It writes a table with OpenCourse 1, builds a GuideActivity and asserts that nothing was started. It then builds an AboutActivity and asserts that DailyTask was started, that Parameter.IsOpenDailyTask() is true, that OpenCourse is now 0, and that About is finishing. The word "Once" in the name is never tested. If About started DailyTask again on every launch, for example because it ignored OpenCourse 0, every assertion would still pass. The drop to 0 is only meaningful if something reads it, and the test never opens About a second time to show that it is read.

The guide part has a similar hole. The comment says the table is not acted on by the guide. The only evidence is that no activity was started. If the guide quietly consumed the course by setting OpenCourse to 0 without starting anything, About would then see 0. The later assertion of 0 would pass for the wrong reason, and the DailyTask assertion would be the only thing that catches it. Asserting that OpenCourse is still 1 right after the guide is built pins the contract in both directions: the guide leaves the pending course alone, and About is the one that handles it.

ownCourseInSharedTableOpensTheMembersDailyPage discards the File that sharedTable returns. After About runs, it only follows the started intent into DailyTask and checks the loaded URL and a 200 response. It never checks that the own-course path also marks the course handled, and it never checks that a second About launch does not reopen the page. Both follow from the same table contract as the other-app case. I will capture the File and apply the same two checks.

To avoid writing the same code twice, I want two small private helpers. The first reads the table and returns its OpenCourse int. The existing test already does this inline with Files.readAllBytes, a UTF-8 String and a JSONObject, so the helper moves that expression into one place and the existing assertion of 0 calls it. The value compared and the way it is read stay exactly as they are. The second helper checks the reopen behaviour. It first drains ShadowApplication's started-activity queue, so intents left by the earlier About or by the DailyTask that was built are not mistaken for new ones. It then builds a fresh AboutActivity, walks every intent started afterwards, and fails if any of them targets DailyTask. Finally it re-reads the table and asserts that OpenCourse is still 0.

Why walk every intent instead of asserting that getNextStartedActivity() is null, as the guide check does? I do not want to pin down what About does when there is no pending course. It probably moves on to some other screen, and that is not what these tests are about. Tightening it here would make the test fail for reasons unrelated to the handover. Rejecting only DailyTask states exactly the "once" property. The component null check is there because a started intent without an explicit component would otherwise throw inside the assertion instead of passing it.

The drain before the reopen matters most in the own-course test. That test builds DailyTask itself, and a DailyTask that starts anything would otherwise leave entries in the queue that the helper would read as coming from the second About. Draining with an empty while loop on getNextStartedActivity() works because that call pops entries and returns null when the queue is empty.

Now the partner intent test, partnerDataLogsInTheMemberItCarries. It submits the login page twice to register two members. It keeps the first redirect and checks that the member_id URL-encoded in it matches the current member's id after handing A over. The second submitLoginPage result is thrown away, and its comment says so outright. After the restart-driven handover of B, the test only calls assertCurrent. That checks the login row, Global.account_ and the current member's code against B's encoded e-mail, but not the member id. A handover that rewrote A's row to carry B's memberCode and account would pass. The id the server issued for B would never be compared.

So I will keep the second redirect and, after B's handover, assert that it contains member_id%22%3A%22 followed by the current member's id and %22. I will also assert that B's id differs from A's. The handover A then B is what the test describes as each one replacing the last. I will also repeat the IsOpenDailyTask and getUrlDaily assertions after B, because B's intent carries the same url extra as A's. Checking them again shows that the restart path, not only onNewIntent, reads the url. One thing I do not know is the declared type of getMemberId. The existing code only ever concatenates it into a string. To stay safe for either a numeric or a String return, I compare ids through String.valueOf on both sides instead of calling equals on the raw value.

The third handover hands A over again. Its comment says this checks that a handover replaces the current member even for an account that was logged in earlier. Today it only runs assertCurrent, which passes just as well if a second row for A was created and marked current with a new id. Keeping the MemberData that assertCurrent returns and asserting that its id, as a string, equals the id from the first handover says what the comment means: A comes back as the same member. I will extend the comment to say so.

Two examples make the difference concrete. Suppose the server issued id 7 to A and id 8 to B. Suppose also that a faulty handover rewrote the current row's memberCode to B's encoded e-mail but kept id 7. The present checks pass after the restart, because the login row, Global.account_ and getMemberCode_Encode all read B's code. With the new checks, secondRedirect contains member_id%22%3A%22 followed by 8 and %22, but the expected substring is built from id 7, so the assertion fails, and the inequality check fails as well. In the table test, suppose About read the table but never honoured OpenCourse 0. The present test passes after a single launch. With the new helper, the second AboutActivity pushes a DailyTask intent and the assertFalse inside the loop fails, naming that intent.

Edge cases. The partner test's extra assertions run only after Host.settle(), just like the existing ones, so timing does not change. The reopen helper reads the same file that sharedTable wrote and changes nothing in it. It only builds another About and reads the table. The static Parameter and Global state are not reset by any of this, and no existing assertion is removed or relaxed. The existing inline read becomes a call to the helper that returns the same int. The opening class comment still describes the tests correctly, because it already lists which screen starts, the OpenCourse value and the loaded page as what the table tests check.

I am not changing sharedTable's JSON layout, the intent extras, the server paths or any name outside this class, because the app and the stand-in server rely on those formats. Everything new is private to the test class and uses only JUnit, Robolectric, org.json and java.nio calls the file already imports.

@@ -85,9 +85,10 @@
         // member_id%22%3A%22 followed by 7 and %22.
         String redirect = TestApp.submitLoginPage(api.baseUrl() + "/spoz/app/index/spoz/0/2026-01-01 00:00:00/en",
                 "email=" + TestApp.encode("partner@mail.example") + "&name=Partner");
-        // The second member is registered only so the later handover names an account the server
-        // knows; its redirect is not used.
-        TestApp.submitLoginPage(api.baseUrl() + "/spoz/app/index/spoz/0/2026-01-01 00:00:00/en", "email=" + TestApp.encode("second@mail.example") + "&name=Second");
+        // The second member is registered so the later handover names an account the server
+        // knows; its redirect is checked against the member that handover makes current.
+        String secondRedirect = TestApp.submitLoginPage(api.baseUrl() + "/spoz/app/index/spoz/0/2026-01-01 00:00:00/en",
+                "email=" + TestApp.encode("second@mail.example") + "&name=Second");
         // GuideActivity, opened as from About, serves as the running screen that receives each
         // handover; the test never clicks it.
         ActivityController<GuideActivity> screen = Robolectric.buildActivity(GuideActivity.class,
@@ -114,13 +115,22 @@
         // calls onRestart.
         screen.pause().stop().restart().resume();
         Host.settle();
-        assertCurrent(app, second);
+        MemberData secondCurrent = assertCurrent(app, second);
+        // The restart must switch to the member the server issued for the second e-mail, not keep
+        // A's id under B's code.
+        assertTrue(secondRedirect, secondRedirect.contains("member_id%22%3A%22" + secondCurrent.getMemberId() + "%22"));
+        assertFalse(String.valueOf(current.getMemberId()).equals(String.valueOf(secondCurrent.getMemberId())));
+        // The url extra is read on the restart path as well as through onNewIntent.
+        assertTrue(Parameter.IsOpenDailyTask());
+        assertEquals(daily, Parameter.getUrlDaily());
 
         // Handing A over again checks that a handover replaces the current member even for an
-        // account that was logged in earlier.
+        // account that was logged in earlier, and that A comes back as the same member rather
+        // than a new one.
         screen.newIntent(partner(app, email, daily));
         Host.settle();
-        assertCurrent(app, email);
+        MemberData again = assertCurrent(app, email);
+        assertEquals(String.valueOf(current.getMemberId()), String.valueOf(again.getMemberId()));
     }
 
     private static Intent partner(Application app, String account, String daily) throws Exception {
@@ -154,6 +164,8 @@
         // Nothing is started by the guide, so the table is not acted on there, and the guide is
         // still open at the end of the test.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The guide also leaves the table untouched, so the course is still pending for About.
+        assertEquals(1, openCourse(table));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -161,11 +173,13 @@
         assertTrue(Parameter.IsOpenDailyTask());
         // The file is read back as JSON, and OpenCourse must have dropped from 1 to 0, the mark
         // that this course was already handled.
-        assertEquals(0, new JSONObject(new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8)).getInt("OpenCourse"));
+        assertEquals(0, openCourse(table));
         // About finishes after starting DailyTask, while the guide started earlier is left
         // running.
         assertTrue(about.isFinishing());
         assertFalse(guide.isFinishing());
+        // Opening About again must not open DailyTask a second time for the handled course.
+        assertNoDailyTaskOnReopen(app, table);
     }
 
     /** Shared table: the member's own course opened elsewhere opens the stand-in's daily page of that member. */
@@ -176,7 +190,7 @@
         TestApp.login(app, "shared@mail.example");
         // The table names the logged-in member's account in encoded form, so the course counts as
         // that member's own.
-        sharedTable("com.dalrito.spoz", ApiEncrypt.encryptData("shared@mail.example"));
+        File table = sharedTable("com.dalrito.spoz", ApiEncrypt.encryptData("shared@mail.example"));
 
         Robolectric.buildActivity(AboutActivity.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -188,6 +202,9 @@
         assertEquals(api.baseUrl() + "/spoz/login/member_daily_task/shared@mail.example/" + BaseApplication.language, page);
         // A real request to that URL must answer 200, so the page also exists on the server.
         assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+        // The own course is marked handled too, and opening About again does not reopen the page.
+        assertEquals(0, openCourse(table));
+        assertNoDailyTaskOnReopen(app, table);
     }
 
     /** The table that a partner app writes when it opens a course of the given app for the account. */
@@ -203,4 +220,24 @@
         Files.write(table.toPath(), course.toString().getBytes(StandardCharsets.UTF_8));
         return table;
     }
+
+    /** The OpenCourse value currently stored in the shared table. */
+    private static int openCourse(File table) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8)).getInt("OpenCourse");
+    }
+
+    /** A handled course starts no DailyTask when About opens again, and stays marked handled. */
+    private static void assertNoDailyTaskOnReopen(Application app, File table) throws Exception {
+        // Activities started so far, including any started by DailyTask itself, are cleared first
+        // so only those started by the new About are looked at.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && DailyTask.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(0, openCourse(table));
+    }
 }
